When no rewarded ad is ready, the user gets a loading dialog with no visible way out, and if they do dismiss it the ad still takes over the screen once it arrives. Give the dialog a Cancel button. An ad should start by itself only while its own loading dialog is still open, and another load finishing must not close that dialog. An ad that arrives after cancelling should stay available for the next request.

When `loadRewardedAd` is called with `showOnLoad` set, it puts up a dialog holding only the `layout_ad_loading` view and no button. On arrival, `onRewardedAdLoaded` closes the dialog if it is showing and then calls `rewardedAd.show` whenever `showOnLoad` is true. Whether the dialog was still open makes no difference to that second step, so a user who got rid of the dialog, probably with the back key, still gets a full-screen ad some seconds later.

The dialog already holds the answer to whether the user is still waiting, so I let it decide. If `loadingDialog.isShowing()` is true on arrival, I dismiss it and show the ad; otherwise I do neither. This also covers silent loads, whose dialog is built but never shown, so the callback needs no separate test of `showOnLoad`. A cancelled flag set from a listener is the alternative, but a button click dismisses a dialog rather than cancelling it, so I would need to hook two events to learn what `isShowing` tells me directly. For the button I use the dialog library's own `negativeButton` with the platform's `android.R.string.cancel`, which is already translated.

That rule is only safe if each load looks at its own dialog. Today `loadingDialog` is a field that every load overwrites. Suppose a silent load is pending and the user asks for an ad: the second load replaces the field, and when the silent one arrives it closes the second load's dialog. At present the requested ad still appears afterwards, because `showOnLoad` is true. Under the new condition it would be wrongly taken as cancelled. Making `loadingDialog` a local that the callback captures removes this, and the field has no purpose left.

Take a request with `showOnLoad` true where the user leaves the dialog before the ad arrives. Under the present lines, `isShowing()` is false, the dismiss is skipped, and `show` runs anyway. Under the new lines nothing is shown, and the ad stays in the `rewardedAd` field, so the next `resetCampaignState` finds `isLoaded()` true and can use it at once. If the user waits, `isShowing()` is true and the ad follows the dialog as before. Asking again before the first ad arrives starts a fresh load with its own dialog, and the first arrival leaves that dialog alone. One further consequence is that the dialog is tied to the activity's lifecycle, so when that closes it, the ad no longer starts by itself either. I think that is right, since nobody is looking at the wait any more.

`SetTimeActivity` calls `resetCampaignState` when ads are enabled and `hidePromoView` is true. Cancelling earns no reward, so it should simply be able to ask again. Tests should pin down three cases: waiting leads to the ad, cancelling leads to no ad but a ready one on the next request, and a silent load finishing during a requested one leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rewarded ad loaded for the activity and shows it on demand, refilling a stored reward
  * count when the user earns a reward. onCreate starts a silent load. resetCampaignState either
- * shows the loaded ad or starts a load that shows a loading dialog and then the ad. Closing an ad
+ * shows the loaded ad or starts a load that shows a loading dialog and then the ad, unless the
+ * user cancels the dialog first. Closing an ad
  * starts the next silent load. The rewardedAd field is shared by all three paths, and
  * hidePromoView reads the same preference that the reward callback writes.
  */
@@ -29,7 +30,6 @@
  */
 public abstract class BaseRewardedActivity extends BaseCallActivity {
 
-    private MaterialDialog loadingDialog;
     private RewardedAd rewardedAd;
     private RewardedAdCallback rewardedAdCallback = new RewardedAdCallback() {
         @Override
@@ -56,7 +56,8 @@
 
     /**
      * If the ad is not ready, a new load with showOnLoad set replaces it, showing the loading
-     * dialog and then the ad as soon as it arrives.
+     * dialog and then the ad as soon as it arrives. If the user cancels the dialog, the ad is
+     * kept for the next call instead.
      */
     protected void resetCampaignState() {
         if (rewardedAd.isLoaded()) {
@@ -84,12 +85,19 @@
 
     protected abstract void onUserRewarded();
 
+    /**
+     * Starts loading a rewarded ad. With showOnLoad set, a cancelable loading dialog is shown and
+     * the ad follows it, provided the dialog is still open when the ad arrives.
+     */
     protected RewardedAd loadRewardedAd(boolean showOnLoad) {
-        loadingDialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
+        // Local on purpose: each load may only close, and be cancelled by, its own dialog.
+        MaterialDialog loadingDialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
         // Ties the dialog to this activity's lifecycle; the dialog is shown only when showOnLoad
         // is true.
         LifecycleExtKt.lifecycleOwner(loadingDialog, this);
         DialogCustomViewExtKt.customView(loadingDialog, Integer.valueOf(ResLayout.layout_ad_loading), null, false, false, false, false);
+        // The button closes the dialog, which is all that onRewardedAdLoaded checks.
+        loadingDialog.negativeButton(Integer.valueOf(android.R.string.cancel), null, null);
         if (showOnLoad) loadingDialog.show();
 
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
@@ -99,10 +107,14 @@
                 super.onRewardedAdLoaded();
                 timber.log.Timber.d("onRewardedAdLoaded");
 
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                // This rewardedAd is the field, not the local declared below, and callers store
-                // the returned ad in that field.
-                if (showOnLoad) rewardedAd.show(BaseRewardedActivity.this, rewardedAdCallback);
+                // An open dialog means the user is still waiting. It is never open for a silent
+                // load, and after a cancel the ad just stays loaded for the next request.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                    // This rewardedAd is the field, not the local declared below, and callers
+                    // store the returned ad in that field.
+                    rewardedAd.show(BaseRewardedActivity.this, rewardedAdCallback);
+                }
             }
 
             @Override
